When a preset target class does not fit the builder's kind, ConfigBuilder throws an error that names the offending class and the builder object, but not the kind, the class it wanted or the target name. Nothing records which target and name a builder ends up with, or that its kind was changed afterwards and no longer fits. Make the error text carry those facts in place of the object's own rendering, and make the rest traceable through standard Java logging, quiet by default. Exception type, stamped values and returned objects must stay as they are.

The constructor guards against a bundle that already carries a foreign target class. In both branches the check is the same in shape: if cls is set and is not the class this branch stands for, a StringBuilder collects "Invalid target class configuration for ", then this, then a colon and cls, and an IllegalArgumentException goes out with that text. The refusal itself is right. What it tells the person reading a stack trace is thin.

The weak part is message.append(this). I take it that the builder has no text form of its own, so what lands there is probably a class name with a hash, which is different on each run and answers nothing. The two facts that decide the outcome, the kind and the class that kind requires, are known at that very spot and are left out. The reader has to work back from the line number to find which branch refused.

Take a builder of kind 2 whose bundle presets java.lang.String as the target class and "front" as the target name. Under the present lines the text is the fixed prefix, the builder's rendering, and ": class java.lang.String". Under the new ones it is "Invalid target class configuration for kind 2: class java.lang.String, expected class", then the full name of PreviewUseCase, then ", target name front". That is enough to search for the caller that filled the bundle.

The target name deserves its place because it is a thing in the bundle that a caller may have chosen by hand, so it often points straight to the origin. It may also be absent when the check fails, since the class is verified before any name is generated. For that case the text ends in ", no target name set", which is itself a useful hint and avoids a bare null in the sentence.

I keep the opening words "Invalid target class configuration for " and the order of subject, colon and offending class, so a person who searches for that phrase still finds it. The part between the phrase and the colon does change, from the object's rendering to the kind. Code that compares the entire message would notice, but with a hash in it such a comparison could hardly have been stable.

One alternative is to give the builder a toString and leave both message blocks alone. That would improve the subject of the sentence, yet the expected class would still be missing, because it belongs to the branch and not to the object. It would also change how the builder prints everywhere else. A private describeTargetMismatch taking the expected and the actual class is narrower, and it replaces two copies of the same assembly, so the wording cannot drift apart.

The second gap is silence on success. When no name is present, the constructor joins the canonical class name, a hyphen and a random UUID and stores the result. Since the UUID is random, nobody can predict or reconstruct that name later. If it turns up in some other output, there is nothing to connect it with the builder that produced it, nor to say whether a caller supplied it or it was made here.

So each branch ends by calling logTarget with its class and with valueIfExists == null, which is exactly the condition that decided whether a name was generated. For a kind 1 builder with the preset name "still", the line reads "Stamped kind 1 with target", the CaptureUseCase name, and ", caller-supplied name still". Without a preset name it says ", generated name" followed by the value now in the bundle. Today neither case leaves a trace.

The third gap comes from kind being assignable after construction. The comment on the field says so itself: a later change alters what b() returns, while the stamped target stays. A builder stamped as kind 1 and then set to 2 still carries CaptureUseCase, and b() passes over that without a word. The natural place to notice is b(), where the kind is read into currentKind and takes effect, so logTargetDrift compares the two there.

That comparison uses the same rule as the stamping: kind 2 goes with PreviewUseCase and everything else with CaptureUseCase. For the builder just described the record says "Kind 2 expects target", the PreviewUseCase name, and "but the bundle holds" followed by the CaptureUseCase class. If no target class is set, the method returns quietly, because a bundle without a target is not in contradiction with anything. The object that b() returns does not depend on the outcome.

I considered making that mismatch a warning, or even an exception. An exception would break callers that reassign kind today, and the field is public, so that may well be deliberate. A warning would claim a fault I cannot prove from here. FINE keeps the fact available to someone who is looking for it. I also do not log the constructor's refusal, since the exception already carries the full text and a second copy only adds noise.

For the output I use java.util.logging, which needs nothing beyond the standard library and two imports. Under its usual default level, FINE records are dropped, so ordinary runs see no new output. Both logging methods ask isLoggable before they look anything up or build a string, so the cost in the quiet case is one level check per stamping and one per call to b().

Reading the bundle for diagnostics must never create a failure of its own. A lookup of a missing option can throw IllegalArgumentException, and the constructor treats that as not set, so readTargetName and readTargetClass do the same and return null. This matters most inside describeTargetMismatch, where an escaping lookup error would replace the message I am trying to improve. They are two methods because each is tied to its own option constant. The helpers run only after kind and config are assigned, which the failure text needs.

Tests should pin the failure text for both branches, once with a target name and once without, and check that the type is still IllegalArgumentException. With a handler attached and the logger set to FINE, they should see one stamping record per stamped builder, with the right wording for generated and supplied names. A further case should reassign kind from 1 to 2 and expect the drift record from b(), and none when the kind is untouched. At the default level nothing should be emitted.

@@ -16,6 +16,8 @@
 import androidx.camera.core.impl.y0_2;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import camera2.ResultSink;
 
@@ -28,6 +30,9 @@
 import usecase.PreviewUseCase;
 
 public final class ConfigBuilder implements ConfigSource, r1_2 {
+    // Everything is logged at FINE, so nothing shows up unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
+
     public final w0_2 config;
     /**
      * Not final: changing kind later alters which object b() returns, but the target stamped at
@@ -58,12 +63,8 @@
             // A preset class equal to CaptureUseCase passes; any other class aborts construction
             // with an IllegalArgumentException naming that class.
             if (cls != null && !cls.equals(CaptureUseCase.class)) {
-                StringBuilder message = new StringBuilder();
-                message.append("Invalid target class configuration for ");
-                message.append(this);
-                message.append(": ");
-                message.append(cls);
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(
+                        describeTargetMismatch(CaptureUseCase.class, cls));
             }
             this.config.r(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
             y0_2 options = this.config;
@@ -81,6 +82,7 @@
                 targetName.append(UUID.randomUUID());
                 this.config.r(TargetOptions.TARGET_NAME, targetName.toString());
             }
+            logTarget(CaptureUseCase.class, valueIfExists == null);
             return;
         }
         Object targetClass = null;
@@ -90,12 +92,8 @@
         }
         Class cls = (Class) targetClass;
         if (cls != null && !cls.equals(PreviewUseCase.class)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Invalid target class configuration for ");
-            message.append(this);
-            message.append(": ");
-            message.append(cls);
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(
+                    describeTargetMismatch(PreviewUseCase.class, cls));
         }
         this.config.r(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
         y0_2 options = this.config;
@@ -111,6 +109,79 @@
             targetName.append(UUID.randomUUID());
             this.config.r(TargetOptions.TARGET_NAME, targetName.toString());
         }
+        logTarget(PreviewUseCase.class, valueIfExists == null);
+    }
+
+    // Names the kind, both classes and the target name, so that the exception alone is enough to
+    // find the caller that preset the wrong class.
+    private String describeTargetMismatch(Class<?> expected, Class<?> actual) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid target class configuration for kind ");
+        message.append(this.kind);
+        message.append(": ");
+        message.append(actual);
+        message.append(", expected ");
+        message.append(expected);
+        Object targetName = readTargetName();
+        if (targetName == null) {
+            message.append(", no target name set");
+        } else {
+            message.append(", target name ");
+            message.append(targetName);
+        }
+        return message.toString();
+    }
+
+    private void logTarget(Class<?> target, boolean generatedName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Stamped kind ");
+        message.append(this.kind);
+        message.append(" with target ");
+        message.append(target.getName());
+        message.append(generatedName ? ", generated name " : ", caller-supplied name ");
+        message.append(readTargetName());
+        LOGGER.fine(message.toString());
+    }
+
+    // Reports a kind that no longer fits the target class in the bundle. A bundle without a target
+    // class has nothing to disagree with and is passed over.
+    private void logTargetDrift(int currentKind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Class<?> expected = currentKind == 2 ? PreviewUseCase.class : CaptureUseCase.class;
+        Object targetClass = readTargetClass();
+        if (targetClass == null || targetClass.equals(expected)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ");
+        message.append(currentKind);
+        message.append(" expects target ");
+        message.append(expected.getName());
+        message.append(" but the bundle holds ");
+        message.append(targetClass);
+        LOGGER.fine(message.toString());
+    }
+
+    // Both lookups return null when the option is not set.
+    private Object readTargetClass() {
+        try {
+            return this.config.c(TargetOptions.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Object readTargetName() {
+        try {
+            return this.config.c(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ConfigBuilder(int kind) {
@@ -136,6 +207,7 @@
     public final s1_2 b() {
         int currentKind = this.kind;
         w0_2 captureConfig = this.config;
+        logTargetDrift(currentKind);
         // Only kind 1 yields an m0_2; kind 2, kind 0 and every other kind yield an n0_2.
         switch (currentKind) {
             case 1:
